The song picker's tests leave several everyday behaviours unchecked. Nothing covers unticking a row that is already a member of the playlist, adding more than one ticked song at once, or choosing an existing playlist from the dialog that Add opens when no playlist was given. Searches that match nothing, clearing the search text, ticks surviving a sort, and a second sort after a first are also untested. The sort-dialog and playlist-dialog steps are copied inline wherever they are used. I want these cases covered and the repeated dialog steps shared, so the tests stay short.

The test class drives the picker against a library of three songs, Alpha, Beta and Gamma by Ann, Bob and Cid. The playlist Road is made in setUp and holds Beta. Each test reads the rows through shown(), which idles the main looper and returns each row's title with a trailing "+" when its checkbox is ticked. So one list comparison checks both the order and the ticks, and that is the tool I build every new case on.

The coverage has gaps that match what a user actually does. The only tap in Road mode ticks Alpha, a row that was not ticked. Nobody checks that tapping Beta, which opens ticked, unticks it, or that a second tap ticks it again. The only write to Road appends a single song. Nothing pins down that two ticked songs both land after the existing member and in the order of their rows. I tick Alpha at position 0 and then Gamma at position 2, so the tap order and the row order agree and the expected play order is unambiguous: Beta, Alpha, Gamma.

The no-playlist path is covered only on its failure side. anEmptyNewPlaylistNameKeepsTheNameDialogOpen opens the playlist dialog, measures and lays out its RecyclerView by hand, and clicks position 0 to reach the new-name dialog. The success case, picking a playlist that already exists, is never exercised. That case is the one the Album screen depends on. Position 0 of the dialog is the new-name row, and Road is the only playlist in the library. So Road should sit at position 1, and clicking it after ticking Alpha should give Road the songs Beta then Alpha and close the picker.

Search has two untested edges. A text that no title holds, such as "zz", should empty the list rather than leave the previous rows standing. None of the paths, artists or albums in the fixture holds a "z", so the only way to get three rows back would be a filter that silently ignores the text. Back should then restore Alpha, Beta+ and Gamma. Clearing the text to an empty string, without leaving the search, should also bring every row back, because an empty text is contained in every title. I start that case from "ta", which narrows to Beta+, so the test also shows that the tick Road gives Beta is visible inside the search.

Sorting has two more. The only check that a tick follows its song through a sort is on Beta, which sits in the middle both before and after an artist-descending sort. That row would read the same whether the tick moved with the song or stayed on the row. Ticking Alpha at position 0 without a playlist and then sorting by artist descending should give Gamma, Beta, Alpha+. In that order the tick has visibly moved from the first row to the last. I also want a second sort after a first, by artist ascending after artist descending. It checks that the dialog can be reopened and that the new sort is applied, not stacked on or ignored. Ann, Bob, Cid ascending is Alpha, Beta+, Gamma again.

The sort-dialog steps are currently written out in full in two tests. Each clicks btn_sort, takes ShadowDialog.getLatestDialog(), and clicks a field, a direction and btn_sort_done. With three more sorts coming, copying those five lines each time would bury what each test is about. I pull them into a private helper, sortBy, that takes the field and direction ids. The two existing sorts then call it with R.id.sort_by_artist and R.id.sort_by_descending, and with R.id.sort_by_album and R.id.sort_by_assending. The ids and the click order stay as they are, so those tests check exactly what they checked before. Because the helper takes the latest dialog on every call, two sorts in a row each work on their own fresh dialog.

The playlist-dialog steps get the same treatment through a helper, pickPlaylistRow(int position). The measure(0, 0) and layout(0, 0, 480, 800) calls and their comment about unspecified specs move into the helper unchanged. anEmptyNewPlaylistNameKeepsTheNameDialogOpen calls it with 0, and the new existing-playlist test calls it with 1. I thought about a helper that also taps a row and presses Add. The two callers both do that, but keeping those steps inline keeps what is ticked visible in each test, so the helper stops at the dialog.

I also considered testing a new name typed into the name dialog. That would need the id of the name field, which nothing here uses yet. I leave it out rather than guess at a resource. For the same reason I use no sort field other than artist and album, because those are the only field ids the tests already click.

Some cases are left out on purpose. I do not press Add after unticking Beta in Road mode, because what Add should do with an unticked existing member is a separate question from the toggle itself. That test stops at the rows. I also avoid a descending album sort, because where songs without an album land when the order is reversed is not something the existing album test settles.

Every new Road-mode test starts from the picker that setUp builds. The new no-playlist tests call openWithoutPlaylist, which already idles once through shown(), so view holders exist before any tap. The Road-mode tap tests call shown() first, just as addsTheTickedSongsToThePlaylist does, for the same reason. After a tap I read the rows through shown() again, and it idles before reading, so a rebind the adapter posts is seen.

With two more tests opening the picker without extras, the file header's statement that four tests do so becomes false. I rewrite it to say six, and I add a sentence naming the two helpers. The per-test comments that move into the helpers go with them. The existing-playlist test gets its own comment on why Road is at position 1.

To make the expected values concrete: under the present tests, clicking position 1 on open in Road mode is never done. With the new test, the first tap turns Alpha, Beta+, Gamma into Alpha, Beta, Gamma, and the second turns it back. Ticking rows 0 and 2 and pressing Add gives Road the play order Beta, Alpha, Gamma. Without a playlist, ticking Alpha, pressing Add and picking position 1 gives Road Beta, Alpha. Typing "zz" gives an empty list, equal to a new ArrayList of strings, and Back gives Alpha, Beta+, Gamma.

No assertion in the class is dropped or loosened. listsAllSongsWithTheMembersTickedSearchesAndSorts still checks the "Add to Road" label, the "M" search and the Gamma, Beta+, Alpha sort. songsWithoutAnAlbumKeepTheirOrderInASortByAlbum still checks Delta, Echo, Alpha as the first three rows. The only difference in those two tests is that the dialog clicks now go through sortBy.

@@ -4,8 +4,9 @@
  * refills the static AppData.allSongs that the picker lists, and starts the picker on Road. Each
  * test reads the rows through shown(), which idles the main looper first, then clicks the search
  * box, the sort dialog, rows or the Add button and checks rows, toasts, Road's songs in play order
- * or the activity's result. Four tests reopen the picker with no extras through
- * openWithoutPlaylist.
+ * or the activity's result. sortBy drives the sort dialog and pickPlaylistRow clicks a row of
+ * the playlist dialog that Add opens when no playlist was given. Six tests reopen the picker
+ * with no extras through openWithoutPlaylist.
  */
 package com.talverix.musicplayerapp;
 
@@ -96,6 +97,19 @@
         return titles;
     }
 
+    /**
+     * Sorts through the sort dialog by the given field, such as R.id.sort_by_artist, in the given
+     * direction, such as R.id.sort_by_descending. Each call takes the latest dialog, so sorts can
+     * follow one another.
+     */
+    private void sortBy(int field, int direction) {
+        screen.findViewById(R.id.btn_sort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(field).performClick();
+        dialog.findViewById(direction).performClick();
+        dialog.findViewById(R.id.btn_sort_done).performClick();
+    }
+
     @Test
     public void listsAllSongsWithTheMembersTickedSearchesAndSorts() {
         assertEquals("Add to Road", ((TextView) screen.findViewById(R.id.tvAdd)).getText().toString());
@@ -108,11 +122,7 @@
         assertEquals(Arrays.asList("Gamma"), shown());
         // Back leaves the search and shows every row again before the sort.
         screen.findViewById(R.id.btnBack).performClick();
-        screen.findViewById(R.id.btn_sort).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.sort_by_artist).performClick();
-        dialog.findViewById(R.id.sort_by_descending).performClick();
-        dialog.findViewById(R.id.btn_sort_done).performClick();
+        sortBy(R.id.sort_by_artist, R.id.sort_by_descending);
         // By artist descending, Cid, Bob, Ann gives Gamma, Beta, Alpha, and Beta keeps its tick
         // through the sort.
         assertEquals(Arrays.asList("Gamma", "Beta+", "Alpha"), shown());
@@ -130,6 +140,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // After adding, the picker reports RESULT_OK and closes itself.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingATickedRowUnticksItAndTappingAgainTicksIt() {
+        shown();
+        // Row 1 is Beta, ticked on open because Road already holds it.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList("Alpha", "Beta+", "Gamma"), shown());
+    }
+
+    @Test
+    public void addsEveryTickedSongAfterTheMembersInTheOrderOfTheRows() {
+        shown();
+        // Alpha and Gamma, rows 0 and 2, are ticked in row order, so the expected order holds
+        // whether the picker adds them in tap order or in row order.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        screen.findViewById(R.id.tvAdd).performClick();
+        // Beta, already in Road, is not added a second time.
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), LibraryFixture.titles(PlaylistSongLoader.getPlaylistSongs(context, road, "play_order")));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /** Opens the picker without a playlist, as the Album screen opens it. */
@@ -140,19 +173,27 @@
         shown();
     }
 
-    @Test
-    public void anEmptyNewPlaylistNameKeepsTheNameDialogOpen() {
-        openWithoutPlaylist();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.findViewById(R.id.tvAdd).performClick();
-        // Without a playlist, Add opens a dialog listing playlists to choose from.
+    /**
+     * Clicks the row at the given position in the dialog that Add opens without a playlist;
+     * position 0 asks for a new playlist's name and the playlists follow it.
+     */
+    private void pickPlaylistRow(int position) {
         RecyclerView playlists = ShadowDialog.getLatestDialog().findViewById(R.id.play_list_view);
         // The dialog's list has no view holders until measured and laid out by hand; measure(0, 0)
         // passes unspecified specs.
         playlists.measure(0, 0);
         playlists.layout(0, 0, 480, 800);
+        playlists.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void anEmptyNewPlaylistNameKeepsTheNameDialogOpen() {
+        openWithoutPlaylist();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Without a playlist, Add opens a dialog listing playlists to choose from.
+        screen.findViewById(R.id.tvAdd).performClick();
         // Position 0 opens a second dialog that asks for a new playlist's name.
-        playlists.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickPlaylistRow(0);
         Dialog save = ShadowDialog.getLatestDialog();
         // Done is pressed with the name field still empty.
         save.findViewById(R.id.btn_playlist_done).performClick();
@@ -160,6 +201,18 @@
         // The name dialog and the picker both stay open, so a name can be typed and tried again.
         assertTrue(save.isShowing());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void choosingAnExistingPlaylistAddsTheTickedSongsToIt() {
+        openWithoutPlaylist();
+        // Row 0 is Alpha, which Road does not hold yet.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.findViewById(R.id.tvAdd).performClick();
+        // Road, made in setUp, is the only playlist, so it follows the new-name row at position 0.
+        pickPlaylistRow(1);
+        assertEquals(Arrays.asList("Beta", "Alpha"), LibraryFixture.titles(PlaylistSongLoader.getPlaylistSongs(context, road, "play_order")));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -182,6 +235,38 @@
     }
 
     @Test
+    public void aSearchMatchingNothingShowsNoRowsAndBackBringsThemBack() {
+        screen.findViewById(R.id.searchView).performClick();
+        ((EditText) screen.findViewById(R.id.et_search_text)).setText("zz");
+        // No title holds "zz", so the list empties rather than keeping the rows it had.
+        assertEquals(new ArrayList<String>(), shown());
+        screen.findViewById(R.id.btnBack).performClick();
+        assertEquals(Arrays.asList("Alpha", "Beta+", "Gamma"), shown());
+    }
+
+    @Test
+    public void clearingTheSearchTextShowsEveryRowAgain() {
+        screen.findViewById(R.id.searchView).performClick();
+        EditText search = screen.findViewById(R.id.et_search_text);
+        search.setText("ta");
+        // Beta keeps the tick Road gives it inside the search.
+        assertEquals(Arrays.asList("Beta+"), shown());
+        // An empty text is held by every title, so the rows come back without leaving the search.
+        search.setText("");
+        assertEquals(Arrays.asList("Alpha", "Beta+", "Gamma"), shown());
+    }
+
+    @Test
+    public void aTickMadeBeforeASortFollowsItsSong() {
+        openWithoutPlaylist();
+        // Row 0 is Alpha until the sort moves it to the end.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        sortBy(R.id.sort_by_artist, R.id.sort_by_descending);
+        // Cid, Bob, Ann puts Alpha last, and its tick goes with it rather than staying on row 0.
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha+"), shown());
+    }
+
+    @Test
     public void withNoSongsTheAddButtonAsksForOne() {
         AppData.allSongs.clear();
         openWithoutPlaylist();
@@ -201,13 +286,19 @@
         // The list is rebuilt so the two new songs reach the picker.
         AppData.allSongs.addAll(AppData.getSongsInPath(context, Environment.getExternalStorageDirectory().getPath(), true));
         openWithoutPlaylist();
-        screen.findViewById(R.id.btn_sort).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.sort_by_album).performClick();
-        dialog.findViewById(R.id.sort_by_assending).performClick();
-        dialog.findViewById(R.id.btn_sort_done).performClick();
+        sortBy(R.id.sort_by_album, R.id.sort_by_assending);
         // Ascending by album, the two without one lead as Delta, Echo, then One before Three and
         // Two puts Alpha next; only the first three rows are checked.
         assertEquals(Arrays.asList("Delta", "Echo", "Alpha"), shown().subList(0, 3));
     }
+
+    @Test
+    public void sortingByArtistAscendingUndoesADescendingSort() {
+        sortBy(R.id.sort_by_artist, R.id.sort_by_descending);
+        assertEquals(Arrays.asList("Gamma", "Beta+", "Alpha"), shown());
+        // Ann, Bob, Cid ascending is the order the songs were listed in, so a second sort is
+        // applied afresh rather than ignored.
+        sortBy(R.id.sort_by_artist, R.id.sort_by_assending);
+        assertEquals(Arrays.asList("Alpha", "Beta+", "Gamma"), shown());
+    }
 }
